When an ECU is configured with only some of the CEBAS services, supportsCebas simply answers false. Nothing tells a caller which of the four required types (PDUKeyChecksum, SecuredDateTime, SharedSecretHash, TickCount) is actually absent. Anyone debugging a ping configuration, or reporting why CEBAS is skipped for an ECU, has to probe each type by hand through getCebasService. The ECU should be able to report the required CEBAS types that were not added, in a fixed order. supportsCebas must keep answering exactly as it does today.

Today supportsCebas checks whether the cebasServices map exists. It then asks containsKey for four hard-coded types chained with &&. It returns true only when all four are there, and false in every other case, including when no CEBAS service was ever added and the map is still null. The result is a single bit. The knowledge of which types are required sits only inside that one condition, so nothing else in the class can reuse it.

That is the gap. addCebasService fills the map keyed by the service's type, and a configuration may easily carry three of the four. From the outside, the only way to find the culprit is to call getCebasService for each type and check for null. That means every caller has to repeat the list of four types, and those copies can drift away from the list in supportsCebas.

I want the required set written down once, as a class-level constant listing the four types in the order supportsCebas tests them today. I use an unmodifiable list built from Arrays.asList rather than an EnumSet, for two reasons. The order matters, because the report should list missing types predictably in the same order as the existing condition. And CEBAS_TYPE may well have more constants than these four, so a range or complementOf would be wrong. Arrays needs a new import. Collections and List are already imported.

On top of that constant I add a public method that walks the required list and collects every type the map does not contain. When the map is null, it treats each type as missing, so an ECU with no CEBAS services reports all four. The method builds a fresh ArrayList on each call, the same way getBusses hands out a new list. A caller may keep or change the result without touching the ECU's state. It reads cebasServices but never creates it, so asking the question leaves the lazy creation in addCebasService alone.

supportsCebas then becomes a one-liner that returns whether the missing list is empty. I considered leaving the old condition in place and only adding the new method next to it. But then the four types would be spelled out twice, and the two could disagree after a later edit. Deriving one from the other keeps them consistent by construction. The cost is one small list allocation per supportsCebas call, which is irrelevant next to the diagnostic traffic a ping causes.

The behaviour of supportsCebas must not move. With a null map, the old code skips the inner block and returns false. The new code finds all four missing, and a non-empty list gives false. With a map missing any of the four, the old && chain fails and returns false, and the new list holds at least that type, so false again. With all four present, both give true. Extra entries of other CEBAS types did not matter before and do not matter now, because only the four required keys are consulted.

As an example, take an ECU configured with PDUKeyChecksum and TickCount only. Today supportsCebas returns false and that is all anyone learns. Afterwards supportsCebas still returns false, and the new method returns SecuredDateTime followed by SharedSecretHash. An ECU built through ReadVehicleInfosHandler without any CEBAS element keeps cebasServices null. It gets false from supportsCebas as before, and the new method lists PDUKeyChecksum, SecuredDateTime, SharedSecretHash and TickCount.

A second addCebasService with the same type still replaces the first in the map, so it cannot make a type appear twice or vanish from the report. The map is keyed by the type, so whether a stored service is itself valid plays no part. The report is about presence only, the same as supportsCebas. I state that in the javadoc so nobody reads it as a validity check. I also update the comment on supportsCebas so it says the answer comes from the missing list, while still naming the four types.

No caller has to change. Protocol keeps using getCebasService for SecuredDateTime, and supportsCebas keeps its name, signature and results. The new method is purely additive. Nothing about the stored configuration or the log output changes, and the other getters keep their placeholder behaviour.

A test should pin down four cases. The first is a fresh ECU, where all four types are reported in the fixed order and supportsCebas is false. The second is an ECU with all four added, giving an empty list and true. The third is a partial ECU, such as the PDUKeyChecksum and TickCount one above, giving exactly the two missing types in order. The fourth checks that changing the returned list does not affect a second call.

@@ -15,6 +15,7 @@
 import com.ixtatia.fusoko.ping.topo.TopologyValidityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,15 @@
 
 public class ECU {
 	private static final Logger LOGGER = LogManager.getLogger(ECU.class);
+	/**
+	 * The CEBAS types that must all be present for supportsCebas, in the order they are reported
+	 * by getMissingCebasTypes.
+	 */
+	private static final List<CEBAS_TYPE> REQUIRED_CEBAS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CEBAS_TYPE.PDUKeyChecksum,
+			CEBAS_TYPE.SecuredDateTime,
+			CEBAS_TYPE.SharedSecretHash,
+			CEBAS_TYPE.TickCount));
 	private String ecuName;
 	private DtcCountService dtcCountService;
 	private List<AquaService> aquaServices;
@@ -221,6 +231,22 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the required CEBAS types (PDUKeyChecksum, SecuredDateTime, SharedSecretHash,
+	 * TickCount, in that order) that were not added. Only presence is checked, not validity.
+	 * Empty when all four are present; all four when no CEBAS service was added at all. A new
+	 * list is built on each call.
+	 */
+	public List<CEBAS_TYPE> getMissingCebasTypes() {
+		List<CEBAS_TYPE> missing = new ArrayList<>();
+		for (CEBAS_TYPE type : REQUIRED_CEBAS_TYPES) {
+			if ((cebasServices == null) || !cebasServices.containsKey(type)) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+	
 	public boolean isReadIDSupported () {
 		return isReadIDSupported;
 	}
@@ -353,20 +379,10 @@
 	
 	/**
 	 * True only when all four of PDUKeyChecksum, SecuredDateTime, SharedSecretHash and TickCount
-	 * were added; any one missing gives false.
+	 * were added, i.e. when getMissingCebasTypes is empty; any one missing gives false.
 	 */
 	public boolean supportsCebas() {
-		if (this.cebasServices != null) {
-			if (cebasServices.containsKey(CEBAS_TYPE.PDUKeyChecksum)
-				&& cebasServices.containsKey(CEBAS_TYPE.SecuredDateTime)
-				&& cebasServices.containsKey(CEBAS_TYPE.SharedSecretHash)
-				&& cebasServices.containsKey(CEBAS_TYPE.TickCount)) {
-				
-				return true;
-			}
-		}
-		
-		return false;
+		return getMissingCebasTypes().isEmpty();
 	}
 	
 	public void setSdgs(Map<String, String> sdgs) {
